Chat images are always prepared as a square of 100 dp, and a screen that wants a smaller or larger picture, such as a compact preview, has no way to ask for one. Let each chat image view have its own size in dp, which can also be read back. Views that choose nothing must keep 100 dp. The reported pixel size has to follow the choice, because callers use it to pick the image source, and should never fall below one pixel. Changing the size after an image was requested should refresh that image. Zero or negative sizes should be rejected with an exception.

The size of a chat image is fixed today by one constant. getImageSize passes IMAGE_SIZE_DP, which is 100, to TypedValue.applyDimension and truncates the result to an int. Nothing on the instance takes part except the display metrics, so two views on the same screen always report the same number. The comment in loadImage says the target is forced to a square of getImageSize pixels, so the loaded bitmap is bound to that constant too. The message direction can vary per view through messageDirect, but the size has no counterpart.

That number matters outside the view as well. The receive and send image presenters both pass imageView.getImageSize() to a helper that returns a path or URL, and then hand that result to loadImage. The pixel size therefore probably influences which thumbnail is chosen, as well as how Glide decodes it. Whatever I add has to go through getImageSize, so that the source lookup and the target size agree without either presenter changing.

I want a per-view size in dp, stored in a private field that starts at IMAGE_SIZE_DP, with a setter and a getter. The constant stays public and keeps its value, since other code may read it, but its meaning narrows to the default. Making the constant itself mutable would change every image at once, which is the wrong scope. An overload of loadImage with a size argument would arrive too late, because the presenters ask for getImageSize before they load. An XML attribute like the one for the direction would be a natural companion, but it needs a declaration in the resources, so I leave it out and keep this to what the class can do alone.

The values are easy to follow. At a density of 2.0 the present code gives 200 pixels for every view, and at 1.5 it gives 150. With the new field left alone the same 100 goes into the same conversion, so those results stay. After choosing 48 dp, getImageSize returns 96 at density 2.0 and 72 at density 1.5, while another view that was never configured still returns 200 and 150.

Allowing small sizes opens a corner that 100 dp never reaches in practice. Because the conversion truncates, 1 dp at a density of 0.75 becomes 0 pixels, and a square of zero pixels is not a usable target for an image request. I therefore keep the result at a minimum of 1. In that example the answer becomes 1 instead of 0, and for the default size on any real screen the minimum has no effect. A zero or negative dp value is a different matter: it is a caller's mistake, not a rounding effect, so the setter throws IllegalArgumentException with the offending value before it changes anything.

The setter also has to deal with a picture that has already been requested. If it only stored the number, the view would go on showing a bitmap made for the old size while getImageSize reported the new one. So loadImage remembers the last URL it was given, and the setter calls loadImage again when there is one. Setting the size that is already in force returns early, which avoids a needless request and the placeholder showing again. If no URL was ever given, or the last one was null, there is no picture to refresh and the setter only stores the value.

This refresh has limits that belong in the Javadoc. It reuses the remembered URL, which a presenter may have chosen for the previous pixel size, so enlarging a view late can show a soft image. Setting the size before asking for the path is the better order. In a recycled row, changing the size before binding can also start a request for the old URL, but the loadImage call that follows targets the same view and Glide replaces the earlier request. I accept that small cost in return for a view that stays consistent.

The size chosen here governs the bitmap that is requested, not the layout parameters. A view with a fixed width in its layout probably keeps that width on screen and scales whatever bitmap it receives. I don't want the setter to touch layout parameters, since the present code leaves those to whoever places the view. The header comment also needs to change, because it names IMAGE_SIZE_DP as the only size, and so does the example in getImageSize, which holds only for the default.

A test should pin the default first: a fresh view returns 100 from the dp getter and 200 from getImageSize at density 2.0. It should then check that 48 dp gives 96 at that density, that 1 dp at 0.75 gives 1, and that 0 and -5 throw and leave the earlier size in place. A subclass that counts loadImage calls can cover the refresh: none when the size is set before any load, one more after a load when the size really changes, and none when the same size is set again.

@@ -1,7 +1,8 @@
 /*
- * Shows a chat image loaded with Glide as a square of IMAGE_SIZE_DP, cut to the shape of a bubble
- * drawable that depends on the message direction. The two constructors that take attributes read
- * that direction from XML before init runs; the one-argument constructor keeps the default of 1.
+ * Shows a chat image loaded with Glide as a square of IMAGE_SIZE_DP, or of the size given to
+ * setImageSizeDp, cut to the shape of a bubble drawable that depends on the message direction.
+ * The two constructors that take attributes read that direction from XML before init runs; the
+ * one-argument constructor keeps the default of 1.
  * loadImage uses the send bubble as the mask when the direction is 1 and the receive bubble for
  * any other value.
  */
@@ -26,6 +27,9 @@
  */
 public class IMChatImageView extends AppCompatImageView {
 
+    /**
+     * Default side length of the image in dp, used until setImageSizeDp chooses another one.
+     */
     public static final int IMAGE_SIZE_DP = 100;
 
     /**
@@ -33,6 +37,16 @@
      * the XML attribute is missing.
      */
     public int messageDirect = 1;
+
+    /**
+     * Side length of the image in dp for this view; always positive.
+     */
+    private int imageSizeDp = IMAGE_SIZE_DP;
+
+    /**
+     * The URL last given to loadImage, kept so that a size change can load it again.
+     */
+    private String lastImageUrl;
 
     public IMChatImageView(Context context) {
         super(context);
@@ -63,6 +77,7 @@
     }
 
     public void loadImage(String imageUrl) {
+        lastImageUrl = imageUrl;
         // The same drawable serves as placeholder and error image. The target is forced to a
         // square of getImageSize pixels, and dontAnimate turns off Glide's fade so the masked
         // bitmap appears at once.
@@ -81,9 +96,35 @@
         return new MaskTransformation(resId);
     }
 
+    /**
+     * Chooses the side length of the requested image for this view. Call it before getImageSize
+     * is used to pick an image URL. If an image was already requested, the same URL is loaded
+     * again at the new size. The layout parameters of the view are not changed.
+     *
+     * @param imageSizeDp side length in dp, must be positive
+     */
+    public void setImageSizeDp(int imageSizeDp) {
+        if (imageSizeDp <= 0) {
+            throw new IllegalArgumentException("imageSizeDp must be positive: " + imageSizeDp);
+        }
+        if (this.imageSizeDp == imageSizeDp) {
+            return;
+        }
+        this.imageSizeDp = imageSizeDp;
+        if (lastImageUrl != null) {
+            loadImage(lastImageUrl);
+        }
+    }
+
+    public int getImageSizeDp() {
+        return imageSizeDp;
+    }
+
     public int getImageSize() {
-        // Converts dp to pixels with the screen density and truncates. For example, a density of
-        // 2.0 gives 200 px and 1.5 gives 150 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_SIZE_DP, getResources().getDisplayMetrics());
+        // Converts dp to pixels with the screen density and truncates. For example, the default
+        // size gives 200 px at a density of 2.0 and 150 px at 1.5. A tiny size on a low density
+        // screen would truncate to 0, so the result is at least 1.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageSizeDp, getResources().getDisplayMetrics());
+        return Math.max(1, size);
     }
 }
